In the French alert texts, the space before a colon or a percent sign is an ordinary space. When a message is wrapped in a narrow column or a mail, the line can therefore break there, leaving "%" or ":" alone at the start of the next line, which is wrong in French and hard to read. Looked-up French texts should keep these signs on the same line as what precedes them, including texts written later with an ordinary space. Keys and wording stay as they are. Code comparing looked-up texts with ordinary spaces will notice the difference.

The French bundle follows French spacing, which puts a space before the percent sign and before the colon. The comment above contents says so and gives two worked examples, one with "service : l'élément" and one with "92 %". What it does not settle is which kind of space that is, and at present it is the plain one, U+0020, because getContents returns the contents array exactly as typed.

A plain space is an invitation to wrap. Any text area, table cell or mail client that lays out these messages may end a line at it. For a sentence as long as the SLO_WARN_MSG example this probably happens often enough, and the result is a line that ends in "92" followed by one that starts with "% pour Gold". French typography has an answer for this, the no-break space U+00A0, and it is the only thing missing here.

Taking the example from the comment, SLO_WARN_MSG with ("Gold", "Latence", 92, 95, 90) yields "Le niveau de service de 92 % pour Gold / Latence est en deçà des seuils (Avertissement=95, Critique=90)." Today the character between 92 and the percent sign is U+0020. Afterwards it is U+00A0. The sentence has the same length and reads the same, but a renderer that respects no-break spaces no longer separates the number from its sign. The spaces around the slash stay ordinary, since a break there is harmless.

SLA_CRIT_MSG with "Gold" shows the colon case. Now it gives "Contrat de niveau de service : l'élément Gold n'est pas respecté." with a plain space between "service" and the colon, so a line may begin with ": l'élément". With the change that one space is U+00A0, while the space after the colon stays plain and remains a good place to wrap.

The obvious way is to type U+00A0 straight into each message. I decide against it. The character looks just like a normal space in most editors, so a reviewer cannot tell a right row from a wrong one, and the next person to add a message will naturally press the space bar. Writing it as an escape or splicing in a constant makes it visible, but it clutters the wording and still depends on everyone remembering it.

So I let the texts stay as people type them and apply the rule in getContents, the one place where the rows leave the class for ListResourceBundle. Each row is copied with its key untouched and its text passed through a small private helper. The helper uses a precompiled pattern that matches one plain space directly followed by a colon or a percent sign, and replaces only that space. The sign itself is only looked at, not consumed, so nothing else in the text moves.

I limit the rule to those two signs because they are the ones the comment already names. French also spaces the semicolon, the exclamation mark and the question mark, but usage there often prefers a narrower space, and nothing in the comment calls for it. If such a message turns up, the character class in the pattern is the place to extend. I pick U+00A0 over the narrow U+202F for a practical reason too: it exists in Latin-1, so it survives older mail and page encodings that would lose the other.

A percent sign that is not preceded by a space has to stay as it is. The last text in the table contains 'ABC%', where the sign follows a letter, and the pattern does not match it, so the wildcard example comes out unchanged. If someone types two spaces before a colon, only the one next to the colon is replaced; that is a typing slip and I see no reason to hide it.

Formatting is not disturbed either. The replacement happens on the pattern before MessageFormat sees it, and U+00A0 has no special meaning there, unlike the apostrophe that the comment warns about. Placeholders and doubled apostrophes pass through as they are. Because the arguments are filled in later, a service name that itself contains a space and a colon is shown as the user entered it, which is what I want.

Building new rows rather than overwriting contents is deliberate. That array is static and visible within the package, so changing it in place would alter shared state from an instance method. The cost is that each call to getContents now returns a new array instead of the same one. ListResourceBundle reads it when it first resolves a key, so the copying is small and happens rarely. Any class in the package that reads contents directly still gets plain spaces; I expect there is none, but that should be checked.

Several comments stop being true and need to follow. The one inside getContents says the array is returned as is, and its Javadoc says that the superclass is what throws on a null value, whereas a null text now fails already while the rows are being prepared. The class comment calls getContents the only method to write. The comment on contents should tell authors to type an ordinary space and leave the rest to the class. The one outward effect is that code comparing a looked-up French text with a literal containing plain spaces before these signs no longer matches, and a search for the plain form in stored messages will probably miss new ones.

A test should load the bundle and go through every key, asserting that no text contains a plain space followed by a colon or percent sign. It should format the two examples and check for U+00A0 at the exact position, check that the 'ABC%' text equals its typed form, and check that replacing U+00A0 by a plain space in each returned text gives back the row in contents. That last check pins down that the wording and the set of keys are otherwise the same.

@@ -3,18 +3,34 @@
  * and objectives, looked up by string key. Unlike the Spanish, German and Italian bundles here,
  * the SLO and SLA keys hold full phrases instead of the abbreviations. getBundle selects the class
  * through its _fr suffix, and ListResourceBundle loads the key/value rows from getContents on
- * first use.
+ * first use. The texts are typed with ordinary spaces; getContents hands them out with a no-break
+ * space before each colon and percent sign, so that a wrapped line never starts with one of them.
  */
 package oracle.sysman.eml.slm.util;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * Subclassing ListResourceBundle leaves getContents as the only method to write; the superclass
- * turns the rows into a keyed lookup and handles fallback to any parent bundle.
+ * Subclassing ListResourceBundle requires only getContents; the superclass turns the rows into a
+ * keyed lookup and handles fallback to any parent bundle. What this class adds is the French
+ * spacing rule, applied to every text on its way to the superclass.
  */
 public class SlaAlertMsg_fr extends ListResourceBundle
 {
+  /**
+   * The space that French puts before a colon or a percent sign, in the form that does not allow a
+   * line break (U+00A0). It is part of Latin-1, so older mail and page encodings can carry it.
+   */
+  private static final String NO_BREAK_SPACE = "\u00a0";
+
+  /**
+   * Matches one ordinary space directly followed by a colon or a percent sign. The sign is only
+   * looked at, so replacing the match leaves it in place. A sign without a space before it, as in
+   * 'ABC%', does not match.
+   */
+  private static final Pattern SPACE_BEFORE_SIGN = Pattern.compile(" (?=[:%])");
+
   /**
    * Messages with placeholders double each apostrophe, as in l''élément or d''une, because
    * MessageFormat treats a single apostrophe as the start of quoted text in which {0} would stay
@@ -22,6 +38,9 @@
    * Gold n'est pas respecté." French spacing puts a space before % and the colon, so SLO_WARN_MSG
    * with ("Gold", "Latence", 92, 95, 90) reads "Le niveau de service de 92 % pour Gold / Latence
    * est en deçà des seuils (Avertissement=95, Critique=90)."
+   *
+   * Type an ordinary space before these signs. getContents replaces it with a no-break space, which
+   * keeps 92 and % on one line. Code that reads this array directly gets the ordinary spaces.
    */
   static final Object[][] contents = 
   {
@@ -134,12 +153,29 @@
           + "Par exemple, 'ABC%' correspondra à 'ABC1' et à 'ABC2'."} };
 
   /**
-   * Supplies the rows that ListResourceBundle reads when it first resolves a key. Each row must
-   * pair a String key with a non-null value, or the superclass throws while building its table.
+   * Supplies the rows that ListResourceBundle reads when it first resolves a key. Keys are passed
+   * on unchanged; texts get their no-break spaces here, so a new row needs no special care. Each
+   * row must pair a String key with a non-null text, or loading the bundle fails.
    */
   public Object[][] getContents()
   {
-    // Returns the static contents array as is, so the same rows back every instance.
-    return contents;
+    // Builds new rows, so the shared contents array keeps the texts as they are typed.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      rows[i] = new Object[] {contents[i][0], keepSignsOnLine(text)};
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the ordinary space before each colon and percent sign with a no-break space. This
+   * runs on the message pattern, before MessageFormat fills in the placeholders, so the names and
+   * values that callers pass in are never altered.
+   */
+  private static String keepSignsOnLine(String text)
+  {
+    return SPACE_BEFORE_SIGN.matcher(text).replaceAll(NO_BREAK_SPACE);
   }
 }
